A One-Click-Upgrade always waits a hard-coded 1000 ms after installation before it starts the upgrade. On slower nodes the cleanup may need longer, and in test setups the pause is wasted time. The wait should be settable through the system property `oneclickupgrade.installCleanupDelayMs`. When the property is unset or not usable, the wait should stay at today's 1000 ms.

In the INSTALL_FINISHED branch of run(), the controller logs "Waits 1000 ms for the installation to clean up before continuing with the upgrade." It then calls TimeHandler.sleep(1000), swaps the service to upgrade and calls actionRebootNodeUpgrade. The comment next to the sleep admits that nothing checks whether cleanup has finished, so the number is only a guess. That guess cannot be tuned without rebuilding. The other stages have no such pause, so this is the only timing in the chain worth exposing.

I want a JVM system property read at the moment the wait happens. I considered passing the delay through the constructor. However, the INSTALL_FINISHED controller is created in the installer with only a stage and the MO, so every caller would have to change, and the callers have no better value to give. A property leaves all existing constructor calls untouched and lets an operator or a test harness change the wait.

The property name and the default become public constants next to the stage constants, so tests and documentation can refer to them. Integer.getInteger(name, default) already falls back to the default when the property is missing or is not a valid number, so malformed text needs no extra handling. A negative value makes no sense as a wait. For that case I trace it with Trace.info and use the default, because a misconfiguration should not silently turn into "no wait". Zero is treated as a deliberate choice: the sleep is skipped entirely rather than calling TimeHandler.sleep(0). The log line now prints the actual delay. With the property unset its text is exactly what it is today. The two comments that state "1000 ms" have to be reworded, because they would otherwise be false.

Some example values:
- With the property unset: today the controller sleeps 1000 ms, and with the change it still sleeps 1000 ms with the same log text.
- With `-Doneclickupgrade.installCleanupDelayMs=3000`: today it still sleeps 1000 ms, and afterwards it logs "Waits 3000 ms …" and sleeps 3000 ms.
- With the value "abc": the wait is 1000 ms.
- With "-5": an info trace notes that the negative delay was ignored, and the wait is 1000 ms.
- With "0": it logs "Waits 0 ms …" and goes straight on to swapTo and actionRebootNodeUpgrade.

Any exception from the sleep still lands in the existing catch of Throwable, which clears the One-Click-Upgrade flag, so error handling is unchanged. The value is read inside run() on each INSTALL_FINISHED pass, not cached in a static, so a test can set the property just before triggering the stage.

A test should pin down several things. Unset and malformed values both give 1000. A positive value is used as is. A negative value falls back to the default. Zero skips the sleep. The CREATE_FINISHED and UPGRADE_AWAITING_CONFIRMATION paths must not read the property at all.

@@ -34,6 +34,15 @@
 	public static final int UPGRADE_AWAITING_CONFIRMATION = 3;
 
 	/**
+	 * Name of the system property that sets how many milliseconds the
+	 * controller waits after the installation before the upgrade is started.
+	 */
+	public static final String INSTALL_CLEANUP_DELAY_PROPERTY = "oneclickupgrade.installCleanupDelayMs";
+
+	/** Wait in milliseconds used when the system property is not set or not valid. */
+	public static final int DEFAULT_INSTALL_CLEANUP_DELAY = 1000;
+
+	/**
 	 * This information makes it possible to determine from which activity that
 	 * the controller should initiate the new action on the MO.
 	 */
@@ -247,13 +256,27 @@
 				myUP_Mo.actionNonBlockingInstall(null, true);
 
 			} else if (myStage == INSTALL_FINISHED) {
-				// Waits 1000 ms so that the cleanup from the new MO
-				// installation is finished before the upgrade is started.
+				// Waits so that the cleanup from the new MO installation is
+				// finished before the upgrade is started. The wait is read from
+				// INSTALL_CLEANUP_DELAY_PROPERTY; an unset or malformed value gives
+				// DEFAULT_INSTALL_CLEANUP_DELAY.
+				int theDelay = Integer.getInteger(
+						INSTALL_CLEANUP_DELAY_PROPERTY,
+						DEFAULT_INSTALL_CLEANUP_DELAY).intValue();
+				if (theDelay < 0) {
+					Trace.info(getClass(), "run()",
+							"Negative install cleanup delay " + theDelay
+									+ " ms ignored, using "
+									+ DEFAULT_INSTALL_CLEANUP_DELAY + " ms");
+					theDelay = DEFAULT_INSTALL_CLEANUP_DELAY;
+				}
 				Trace
 						.log1(getClass(), "run()",
-								"Waits 1000 ms for the installation to clean up before continuing with the upgrade.");
-				// Fixed delay of 1000 ms; nothing checks that cleanup actually finished.
-				TimeHandler.sleep(1000);
+								"Waits " + theDelay + " ms for the installation to clean up before continuing with the upgrade.");
+				// Nothing checks that cleanup actually finished; a zero delay skips the wait.
+				if (theDelay > 0) {
+					TimeHandler.sleep(theDelay);
+				}
 
 				ServiceController.instance().swapTo(
 						ServiceType.SystemUpgrade, ServiceSubType.upgrade);
